Setting a picture beside the text of a TextView with only one custom dimension distorts it today. If a caller gives just a height (or just a width), the other side silently falls back to the drawable's minimum size. A 40-pixel-high icon then keeps its original width and comes out squashed or stretched. Callers should be able to give a single dimension and have the other follow the picture's own proportions. Existing calls must keep their current sizing exactly, since list items in the chat screen already depend on it.

Right now `viewDrawAround` loads the drawable and works out each side of its bounds on its own. A width of 0 becomes `getMinimumWidth()` and a height of 0 becomes `getMinimumHeight()`. Any non-zero value is used as given. The comment above `setBounds` even spells out the consequence: width 0 and height 40 gives bounds (0, 0, minWidth, 40). For a drawable whose natural size is 20 by 10, that means a 20 by 40 box. `setCompoundDrawables` draws the image scaled into exactly that box, so the picture ends up four times taller than its proportions allow.

The cause is that the two fallbacks never look at each other. The method has no way to say "I care about one side, derive the other". In a layout the usual wish is to match the icon height to the text size and let the width follow. Today a caller has to work out the ratio by hand before calling.

I don't want to change what width 0 means in the existing six-argument method. The chat adapter already calls `viewDrawAround` for its voice icons, and its cells are sized around what the method produces today. Quietly changing the fallback would resize those icons. So the proportional behaviour becomes opt-in. I'm adding a seven-argument overload that takes a trailing `boolean keepAspectRatio` and contains the real work. The existing six-argument signature delegates to it with `false`. The four-argument overload keeps calling the six-argument one with 0, 0. With both sides unspecified there is no ratio to honour anyway, so its comment about minimum sizes stays true.

I also considered putting the ratio logic in the four-argument overload or adding yet another overload that takes only a height. A flag on the full method is simpler, and it covers both directions, width-only and height-only, with one entry point. The javadoc of the new overload repeats the parameter descriptions in the file's style and explains the new flag.

For the ratio itself I use `getIntrinsicWidth()` and `getIntrinsicHeight()` rather than the minimum sizes. The intrinsic size is the drawable's natural size, which is what "original proportions" means. The minimum size can differ, for example for nine-patch backgrounds. A small private helper `scaleSide(given, numerator, denominator, fallback)` returns `Math.round((float) given * numerator / denominator)`. If either intrinsic dimension is not positive it returns the fallback instead. Drawables with no intrinsic size, such as plain colour drawables, report -1, and for those the result falls back to today's minimum-size rule instead of dividing by zero or going negative. The helper also clamps the result to at least 1. That keeps a very thin or very wide image from collapsing into a zero-sized box that draws nothing.

The flag only acts when exactly one side is 0. If width is 0 and height is not, the width comes from the height times intrinsicWidth over intrinsicHeight. If height is 0 and width is not, the height comes from the width times intrinsicHeight over intrinsicWidth. When both are 0 both sides keep their minimum sizes. When both are given the caller's explicit box is used unchanged, even if it distorts the image, because that is an explicit request. Starting from the old per-side values and overwriting only the derived side keeps these cases identical to the present behaviour.

Take a drawable of intrinsic and minimum size 20 by 10. With width 0 and height 40, the present code sets bounds (0, 0, 20, 40). The new code without the flag still sets (0, 0, 20, 40), and with the flag it sets (0, 0, 80, 40). With width 30 and height 0 and the flag on, the height becomes round(30 × 10 / 20) = 15, so the bounds are (0, 0, 30, 15). Without the flag they stay (0, 0, 30, 10) as today.

The explanatory comment above `setBounds` has to change, because it currently says a 0 always falls back to the minimum size. I rewrite it to say this holds unless the flag is set and the other side is given, and keep both example bounds in it. The rest of the method stays the same: clearing all four compound drawables before applying the new one, the direction switch, and the unknown-direction case.

A test should pin down four things. The six-argument call gives identical bounds to before for all combinations of zero and non-zero sizes. With the flag on, a height-only call on a 20 by 10 drawable yields width 80, and a width-only call yields the proportional height. A drawable reporting -1 intrinsic dimensions falls back to its minimum size. Both-zero and both-given calls ignore the flag. It is also worth checking that the drawable lands on the requested side for each direction constant, since that dispatch now lives in the new overload.

@@ -30,13 +30,47 @@
 	 *            3代表文字下边
 	 */
 	public static void viewDrawAround(Context context,TextView view, int resource, int width, int height,int drawDirection) {
+		viewDrawAround(context, view, resource, width, height, drawDirection, false);
+	}
+
+	/**
+	 * 相对于TextView设置四周图片，可按图片原始宽高比补齐未指定的一边
+	 * 
+	 * @param resource
+	 *            设置的图片
+	 * @param width
+	 *            设置图片宽度，0代表不自定义
+	 * @param height
+	 *            设置图片高度，0代表不自定义
+	 * @param drawDirection
+	 *            设置图片位置<br>
+	 *            0代表文字左边 <br>
+	 *            1代表文字上边 <br>
+	 *            2代表文字右边 <br>
+	 *            3代表文字下边
+	 * @param keepAspectRatio
+	 *            true时，若只指定了宽或高中的一个，另一个按图片原始宽高比计算
+	 */
+	public static void viewDrawAround(Context context,TextView view, int resource, int width, int height,int drawDirection, boolean keepAspectRatio) {
 		// Each call loads a new Drawable, so views never share bounds through this method.
 		Drawable drawTop = context.getResources().getDrawable(resource);
 		// setCompoundDrawables draws only within the bounds set here. A width or height of 0 falls
-		// back to the drawable's minimum size. For example, width 0 and height 40 gives bounds (0,
-		// 0, minWidth, 40).
-		drawTop.setBounds(0, 0, width == 0 ? drawTop.getMinimumWidth()
-				: width, height == 0 ? drawTop.getMinimumHeight() : height);
+		// back to the drawable's minimum size, unless keepAspectRatio is set and the other side is
+		// given: then the missing side follows the drawable's intrinsic ratio. For example, width 0
+		// and height 40 gives bounds (0, 0, minWidth, 40) without keepAspectRatio, and (0, 0, 80,
+		// 40) with it for a drawable whose intrinsic size is 20x10.
+		int boundsWidth = width == 0 ? drawTop.getMinimumWidth() : width;
+		int boundsHeight = height == 0 ? drawTop.getMinimumHeight() : height;
+		if (keepAspectRatio) {
+			if (width == 0 && height != 0) {
+				boundsWidth = scaleSide(height, drawTop.getIntrinsicWidth(),
+						drawTop.getIntrinsicHeight(), boundsWidth);
+			} else if (height == 0 && width != 0) {
+				boundsHeight = scaleSide(width, drawTop.getIntrinsicHeight(),
+						drawTop.getIntrinsicWidth(), boundsHeight);
+			}
+		}
+		drawTop.setBounds(0, 0, boundsWidth, boundsHeight);
 		/**
 		 * 遍历本view周边的图片，如果有就全部清除，<br>
 		 * 这里主要是针对于复用ViewHolder<br>
@@ -90,4 +124,24 @@
 		// Uses the drawable's own minimum width and height.
 		viewDrawAround(context,view, resource, 0, 0, drawDirection);
 	}
+
+	/**
+	 * 按图片原始宽高比，由已指定的一边计算另一边
+	 * 
+	 * @param given
+	 *            已指定的一边
+	 * @param numerator
+	 *            图片原始尺寸中待计算的一边
+	 * @param denominator
+	 *            图片原始尺寸中已指定的一边
+	 * @param fallback
+	 *            图片没有原始尺寸时使用的值
+	 */
+	private static int scaleSide(int given, int numerator, int denominator, int fallback) {
+		// Drawables without an intrinsic size (e.g. colors) report -1; keep the old fallback then.
+		if (numerator <= 0 || denominator <= 0) {
+			return fallback;
+		}
+		return Math.max(1, Math.round((float) given * numerator / denominator));
+	}
 }
